Switching to California is disabled by a check on one version display number, while the wording of the notice sits in a separate branch. Disabling another state, or enabling California again, means changing both in step, and a mismatch would show the wrong state's text. A disabled choice also prepares a view switch that never happens. Keep whether a version display is disabled and what its notice says together, and prepare the switch only when it will take place. Selections, notice texts and stored values must stay the same.

Today `run` decides whether a state may be selected with `versionDisplay != 41`. The else branch then shows a dialog whose message and title are written for California. Nothing ties the number to the text. If a second version display had to be disabled, widening the condition alone would show the California notice for it, so the else branch would need its own selection as well. I want a single place that answers both whether a version display is disabled and what the user is told.

The second weakness is the order of work. `run` creates an `Intent` for `MainViewLand`, builds a `SmartModModelHelper` to read the portrait flag, and possibly creates another `Intent` for `MainView`, all before it knows whether a switch will happen. For a disabled choice that work is thrown away. The flag is also kept in the property `newViewPortraitFlag`, although `run` assigns it again on every call and reads it straight afterwards, so it can be a local value.

I make `disabledNoticeFor` return a small `DisabledNotice` with a message and a title, or null when the version display can be switched to. `run` then branches on null, so there is no separate list of numbers to keep aligned with the texts. A set of disabled codes beside a map of texts would be the obvious alternative, but it recreates the same problem: a code could be in one and missing from the other. I key the notice on the version display and not on `item`, because the present condition already tests `versionDisplay`, and the mapping from `item` can then stay as it is.

Take `item` 1 as an example. The mapping gives 41. At present the portrait flag is read and at least one `Intent` is created, then the condition fails and the California dialog appears. With the new code `disabledNoticeFor(41)` returns the California notice, and the else branch calls `passedFunction(99,this)` and shows the same message under the same title. No `Intent` is created and the portrait flag is not read. Reading that flag is probably free of side effects, which is worth a quick check in `SmartModModelHelper`.

Now take `item` 12, which matches no entry. `versionDisplay` stays 1 before and after the change, `disabledNoticeFor(1)` returns null, and version display 1 is stored before the view starts. I deliberately do not turn unmatched items into an error. The dialog helper passes its selected item straight to `run`, and an unmatched position may well be how the default entry is chosen. Inside the enabled branch I choose the view before calling `setNewVersionDisplay`, because the flag is read before the store today and I have no reason to reverse that order.

Two things stay as they are on purpose. `passedFunction` still receives `this` and not `context`, even though the dialog helper creates the `StateSelect` object directly. Changing that argument could alter what `ChoiceFunction` does, and it is a separate question. The value 99 also remains shared by every disabled notice. I take it to be a general code and not one meant for California, but that should be confirmed before a second notice is introduced. The signature of `run` is unchanged, so the existing call with "switch" compiles as before.

A test should pin down that `item` 1 shows the California message and title in the right argument order, starts no activity, stores nothing and leaves the calling activity unfinished. For `item` 12 it should check that 1 is stored, the calling activity is finished, and `MainView` or `MainViewLand` is started according to the portrait flag. The argument order deserves its own assertion, since message and title are both strings and the compiler would not notice a swap.

@@ -11,18 +11,14 @@
 @Suppress("PrivatePropertyName", "UNUSED_PARAMETER")
 class StateSelect : AppCompatActivity() {
 
-    private var newViewPortraitFlag = false
+    // What the user is told when a version display cannot be switched to.
+    private class DisabledNotice(val message: String, val title: String)
 
     fun run(item: Int, context: Activity, callType: String) {
 
         // Items outside 1..11 fall to the empty else branch, so versionDisplay stays 1 and version
         // display 1 is stored before the view switch.
         var versionDisplay = 1
-        var mainViewIntent = Intent(context, MainViewLand::class.java)
-        // Each SmartModModelHelper() call builds a new presenter and interactor pair.
-        newViewPortraitFlag = (SmartModModelHelper().getViewPortraitFlag())
-        // Portrait opens MainView. Otherwise the landscape MainViewLand set above is kept.
-        if (newViewPortraitFlag)  { mainViewIntent = Intent(context, MainView::class.java) }
             // Map the selected item to its version display code
             when (item) {
                 1     -> versionDisplay = 41
@@ -39,21 +35,41 @@
                 else  -> {}
             }
 
-        if (versionDisplay != 41) {
+        val disabledNotice = disabledNoticeFor(versionDisplay)
+        if (disabledNotice == null) {
+            // The view is chosen before the new version display is stored.
+            val mainViewIntent = mainViewIntentFor(context)
             SmartModModelHelper().setNewVersionDisplay(versionDisplay)
             // The calling activity is finished after the new view starts, so it does not remain
             // underneath it.
             context.startActivity(mainViewIntent)
             context.finish()
         } else {
-            // Code 41 cannot be switched to; show a notice instead
+            // This version display cannot be switched to; show its notice instead
             // This activity is passed here, not the calling context.
             ChoiceFunction().passedFunction(99,this)
-            DialogsHelper().genericDialog(context,
+            DialogsHelper().genericDialog(context, disabledNotice.message, disabledNotice.title, Unit)
+        }
+    }
+
+    // Portrait opens MainView, landscape opens MainViewLand.
+    private fun mainViewIntentFor(context: Activity): Intent {
+        // Each SmartModModelHelper() call builds a new presenter and interactor pair.
+        val viewPortraitFlag = SmartModModelHelper().getViewPortraitFlag()
+        return if (viewPortraitFlag) {
+            Intent(context, MainView::class.java)
+        } else {
+            Intent(context, MainViewLand::class.java)
+        }
+    }
+
+    // A version display can be switched to unless it has a notice here.
+    private fun disabledNoticeFor(versionDisplay: Int): DisabledNotice? {
+        return when (versionDisplay) {
+            41    -> DisabledNotice(
                     "California's experience mod calculation was modified in January 2019. Due to this change, switching to California is disabled until the SmartMod App can be updated.",
-                    "Switching to California Disabled", Unit)
-
-
+                    "Switching to California Disabled")
+            else  -> null
         }
     }
 }
